The widget configuration connects the model choice and the power-save hint to their follow-up actions twice: once where the step is opened, and again where restored steps are picked up after a recreation. The copies have to agree by hand, and the model choice already takes its spot from a different source in each. If only one copy is changed, a step behaves differently after a rotation than when it was first opened. Each step's follow-up should be stated once and apply to new and restored steps alike. What the user sees and what gets stored must stay the same.

A step of this configuration is a fragment that needs a listener before it is of any use: the favorite chooser leads to onSpotChosen, the model chooser to saveWidget, and the power-save hint to an emission on hintConfirmed. Today attachListeners sets all three on whatever it finds by tag. onSpotChosen sets the model listener again on a fragment it has just created, and handleSpotFlag does the same for the hint. Two of the three connections are therefore written out twice.

The hint's two copies differ only in that one reaches hintConfirmed through the activity parameter. The model chooser's copies differ more. In onSpotChosen the lambda captures the spot passed to the method, while in attachListeners it captures the spot read from the fragment's arguments under "bundle_spot". Both mean the same spot, but nothing in the code ties them together. Someone who changes what follows a model choice has to remember both places, and a miss only shows once the activity has been recreated while that step is open.

I want one method that takes a step fragment and gives it the listener for its type, called attachListener. attachListeners then only looks up the three tags and hands over each result. showStep, which both later steps already pass through, calls the same method before it starts its transaction. onSpotChosen and handleSpotFlag are left with creating the fragment and naming its tag. The order for a new step stays as it is: the listener is in place before the fragment is committed.

An alternative is to call attachListeners after showStep has committed. That would need the pending transaction to be executed first, because commit is asynchronous and the lookup by tag would otherwise miss the new fragment. It would also set listeners again on earlier steps for no reason. Small helpers per fragment type would remove the repeated lambdas too, but each opening place would still have to remember to call the right one. Putting the call in showStep means a step cannot be opened unconnected, as long as its type is known to attachListener.

Take a spot whose getHasSuperForecast is true, with isCurrentConditions false. Under the present lines onSpotChosen creates the chooser, and picking GFS calls saveWidget with the spot parameter and GFS. Under the new lines showStep passes the chooser to attachListener, which reads the spot from the arguments, and picking GFS calls saveWidget with that spot and GFS. A spot without a superforecast still goes straight to saveWidget with ForecastModel.GFS and opens no step. For the hint, powerSaveMode true opens it as before, and confirming it emits Unit.INSTANCE on hintConfirmed; false still calls finishConfiguration.

The one new dependency is that a freshly created model chooser must already carry its spot in the arguments when showStep receives it. The restored path relies on the same key today, and fragment arguments are what survives a recreation, so newInstance very probably fills them right away. It still has to be checked in ModelChooserFragment, since missing arguments would now fail when the step opens and not only after a recreation.

Absent steps need no special care. findFragmentByTag returns null for a tag with no fragment, and instanceof is false for null, so attachListener does nothing, as the separate checks do now. The dispatch goes by type alone and no longer by tag and type together, which is safe because each tag is used with exactly one fragment class. I keep the lookup by tag instead of walking the manager's fragment list, because that list holds only added fragments and would skip a step waiting on the back stack.

handleSpotFlag keeps its signature, since the power-save consumer calls it from another package. Tests should pin down that choosing a model stores the same spot and model whether the chooser was just opened or restored after a recreation, and that confirming the hint ends the configuration in both situations. A case that goes back from a restored model chooser and picks another spot would also guard the lookup of the step underneath.

@@ -126,27 +126,27 @@
 
     private void attachListeners() {
         FragmentManager fragmentManager = getSupportFragmentManager();
-        Fragment chooseSpot = fragmentManager.findFragmentByTag(TAG_CHOOSE_SPOT);
-        if (chooseSpot instanceof FragmentChooseFavorite) {
-            ((FragmentChooseFavorite) chooseSpot).setSpotListener(this::onSpotChosen);
-        }
-        Fragment chooseModel = fragmentManager.findFragmentByTag(TAG_CHOOSE_MODEL);
-        if (chooseModel instanceof ModelChooserFragment) {
-            Spot spot = (Spot) chooseModel.getArguments().getSerializable("bundle_spot");
-            ((ModelChooserFragment) chooseModel).setSelectionListener(model -> saveWidget(spot, model));
-        }
-        Fragment hint = fragmentManager.findFragmentByTag(TAG_POWER_SAVE_HINT);
-        if (hint instanceof PowerSaveHintFragment) {
-            ((PowerSaveHintFragment) hint).setListener(() -> hintConfirmed.onNext(Unit.INSTANCE));
+        attachListener(fragmentManager.findFragmentByTag(TAG_CHOOSE_SPOT));
+        attachListener(fragmentManager.findFragmentByTag(TAG_CHOOSE_MODEL));
+        attachListener(fragmentManager.findFragmentByTag(TAG_POWER_SAVE_HINT));
+    }
+
+    /** Connects a step, new or restored, to what follows it; a step that is absent (null) is ignored. */
+    private void attachListener(Fragment step) {
+        if (step instanceof FragmentChooseFavorite) {
+            ((FragmentChooseFavorite) step).setSpotListener(this::onSpotChosen);
+        } else if (step instanceof ModelChooserFragment) {
+            Spot spot = (Spot) step.getArguments().getSerializable("bundle_spot");
+            ((ModelChooserFragment) step).setSelectionListener(model -> saveWidget(spot, model));
+        } else if (step instanceof PowerSaveHintFragment) {
+            ((PowerSaveHintFragment) step).setListener(() -> hintConfirmed.onNext(Unit.INSTANCE));
         }
     }
 
     /** A spot with a superforecast offers the model choice; every other spot uses GFS. */
     private void onSpotChosen(Spot spot) {
         if (!isCurrentConditions && spot.getFeatures().getHasSuperForecast()) {
-            ModelChooserFragment chooseModel = ModelChooserFragment.FACTORY.newInstance(spot);
-            chooseModel.setSelectionListener(model -> saveWidget(spot, model));
-            showStep(chooseModel, TAG_CHOOSE_MODEL);
+            showStep(ModelChooserFragment.FACTORY.newInstance(spot), TAG_CHOOSE_MODEL);
         } else {
             saveWidget(spot, ForecastModel.GFS);
         }
@@ -161,7 +161,9 @@
                 .subscribe(new WidgetConfigureSpotBooleanConsumer(this, spot)));
     }
 
+    /** Opens a later step with its listener attached; going back returns to the previous step. */
     private void showStep(Fragment fragment, String tag) {
+        attachListener(fragment);
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.widget_configure_container, fragment, tag)
                 .addToBackStack(tag)
@@ -218,9 +220,7 @@
     /** With power saving on, the hint is shown first; otherwise the configuration ends. */
     public static void handleSpotFlag(ActivityWidgetConfigure activity, Spot spot, Boolean powerSaveMode) {
         if (powerSaveMode.booleanValue()) {
-            PowerSaveHintFragment hint = PowerSaveHintFragment.companion.newInstance();
-            hint.setListener(() -> activity.hintConfirmed.onNext(Unit.INSTANCE));
-            activity.showStep(hint, TAG_POWER_SAVE_HINT);
+            activity.showStep(PowerSaveHintFragment.companion.newInstance(), TAG_POWER_SAVE_HINT);
         } else {
             activity.finishConfiguration();
         }
